Simplify how piece-count changes in the shopping search results are sent to the server. Plus and minus each assemble an identical request by hand, and the update code they share still carries a "don't update the UI" option that nothing uses, which hides the one rule that matters. Requests, refreshes of the shopping list and null handling must stay exactly as they are.

`onMinus` and `onPlus` do the same work today. Each builds an `EditKitchenRequest` whose only argument is `pieces = kitchen?.pieces`, then passes it to `updateShopping` together with `kitchen!!`. The request is derived entirely from the kitchen that travels beside it, so `updateShopping` receives the same information twice, and the two callbacks have to be kept in step by hand. `updateShopping` also takes `dontUpdateUI: Boolean? = false`. Neither callback passes it, and since the function is private, no other class can. The first branch of the success callback is therefore dead, and the check that decides whether to refresh sits one level deeper than it needs to.

I want `updateShopping` to take only the `Kitchen` and build the request where it calls `updateShoppingIngredient`. The direction of the change is not part of the request, so the function loses nothing by not knowing whether a plus or a minus triggered it. I considered making `onPlus` call `onMinus`, but that reads wrongly and leaves the redundant parameter in place. A separate helper between the callbacks and `updateShopping` would remove the duplication too, but it would add a layer while the function underneath stays more general than its use. With `dontUpdateUI` gone, the else branch becomes the whole body of the success callback.

Take a kitchen with id 7 and `pieces` 3. Under the present lines, `onPlus` creates a request with `pieces` 3 and calls the repository with 7 and that request. If the response carries id 7 and `pieces` 3, `dontUpdateUI` is `false`, the else branch runs, and `updateKitchenStatus(false, it.data)` is called. Under the new lines the repository receives the same id and an equal request, and the same response leads to the same call. If the response instead carries id 7 and `pieces` 4, the condition is false both before and after, so the shopping fragment is not told. That condition probably guards against a count that changes while the request is in flight, so I keep it exactly as it stands, including its second half about differing ids.

The null case needs care. Today a null kitchen produces a request with null `pieces`, and then `kitchen!!` throws before `updateShopping` is entered. If the callbacks keep `kitchen!!` at the call, the exception still comes from there and nothing is sent; the only difference is that no throwaway request object is built first. Inside `updateShopping` the parameter is non-null, so the safe call on `pieces` is no longer needed. The comment on `updateShopping` describes the unused option and has to change with it, while the one above `onMinus` only needs to say that `onPlus` sends the same request rather than builds it.

The callback signatures stay, and `ShoppingFragment` and `TodayShoppingListFragment` only create this fragment through `newInstance(0)` and call `clearData`, so they are unaffected. A test with a fake repository should pin down that plus and minus on the same kitchen send the same id and `pieces`, that a matching response calls `updateKitchenStatus` once, and that a response with the same id but a different count does not call it.

@@ -143,23 +143,16 @@
     /**
      * The request carries only the kitchen's current `pieces`, so the value sent is whatever the
      * `Kitchen` holds when the callback runs. The change itself is not in the request. `onPlus`
-     * builds the same request.
+     * sends the same request.
      */
     override fun onMinus(kitchen: Kitchen?,kitchenV2: KitchenV2?) {
         //minus pieces
-        val editKitchenRequest = EditKitchenRequest(
-            pieces = kitchen?.pieces
-        )
-        updateShopping(editKitchenRequest,kitchen!!)
-
+        updateShopping(kitchen!!)
     }
 
     override fun onPlus(kitchen: Kitchen?,kitchenV2: KitchenV2?) {
         //plus pieces
-        val editKitchenRequest = EditKitchenRequest(
-            pieces = kitchen?.pieces
-        )
-        updateShopping(editKitchenRequest, kitchen!!)
+        updateShopping(kitchen!!)
     }
 
     /**
@@ -472,25 +465,15 @@
 
 
     /**
-     * `dontUpdateUI` defaults to `false`, and no caller here passes it. Both failure callbacks
-     * show the same snack message.
-     */
-    private fun updateShopping(
-        editKitchenRequest: EditKitchenRequest,
-        kitchen: Kitchen,
-        dontUpdateUI: Boolean? = false,
-    ) {
-        repository.updateShoppingIngredient(kitchen.id!!, editKitchenRequest,
+     * Sends the kitchen's current `pieces`. Both failure callbacks show the same snack message.
+     */
+    private fun updateShopping(kitchen: Kitchen) {
+        repository.updateShoppingIngredient(kitchen.id!!, EditKitchenRequest(pieces = kitchen.pieces),
             {
                 activity?.runOnUiThread {
-                    // Both `null` and `false` take the update branch.
-                    if (dontUpdateUI != null && dontUpdateUI == true) {
-                        // do nothing
-                    } else {
-                        // the pieces field was edited
-                        if (kitchen.pieces == it!!.data.pieces || kitchen.id != it.data.id) {
-                            (activity as HomeActivity).shoppingFragment.updateKitchenStatus(false,it.data)
-                        }
+                    // the pieces field was edited
+                    if (kitchen.pieces == it!!.data.pieces || kitchen.id != it.data.id) {
+                        (activity as HomeActivity).shoppingFragment.updateKitchenStatus(false,it.data)
                     }
                 }
             },
